The firmware upgrade tests only cover IntelisV2 when its wM-Bus master has gone out of reach. Nothing checks that an IntelisV2 module can actually be upgraded from the image chosen in the settings, as the Cyble 5 test does. I'd like the successful IntelisV2 upgrade covered too, so that a regression in that path is caught.

Today there are two scenarios. The Cyble 5 test stores an image under the Cyble 5 preference, reads the module and checks that the upgrade action is visible. It runs the action and confirms the warning. It then waits for the success dialog, checks that `FirmwareVersion.Minor` is 2, and checks that closing the dialog finishes the screen with `RESULT_OK`. The IntelisV2 test writes its image under `preference_intelis_v2_firmware_image_screen` and opens the screen. It then switches off the master at `DriverStandIns.WMBUS_MASTER_MAC`, so it only ever sees the failure path. The IntelisV2 module goes through the wM-Bus master rather than straight to the module, so the two families probably take different routes through the driver. The success case for that route has no test.

I want a third test shaped like the Cyble 5 one, with `MiuType.IntelisV2`, the IntelisV2 image name and the IntelisV2 preference key, and with the master left on. It keeps the `SimulatedModule` returned by `DriverStandIns.addModule` so the minor version can be read back after the upgrade. I considered parameterising the Cyble 5 test over the module type. That would mean changing the test runner or rewriting an existing case, and the existing assertions would become harder to read. A separate, explicit test keeps each family's expectations visible, in the same style as the rest of the file.

For example, take the image `IntelisV2_1.2.upg` with the master reachable. Today nothing runs for that combination. With the new test, the expected outcome is the success dialog titled with `dialog_config_successful_title`, a `FirmwareVersion.Minor` of 2 to match the 1.2 in the name, and `RESULT_OK` after the dialog closes. With the master switched off, the existing test still expects the snackbar text to start with `read_master_info_failed`. Together the two IntelisV2 tests pin down both sides of the same upgrade.

The new test also asserts that `menu_action_upgrade` is visible for the Operator profile on an IntelisV2 module, which the failure test never checks. It calls `ModuleScreen.idle()` before reading the result code, like the Cyble 5 test, because the screen finishes only after the success dialog's button is handled. The image contents stay 1000 zero bytes via `chooseImage`, since no test looks at them.

The header comment describes "the Cyble 5 test" as the success check and "the IntelisV2 test" as the master-off one. With two IntelisV2 tests that wording becomes ambiguous, so I'll reword it. It should say that both families have a success test checking the minor version and `RESULT_OK`, and that the IntelisV2 failure test is the one that switches the master off. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Tests the module firmware upgrade started from the module screen's menu. Each test first writes
  * an image file to the app's files directory and stores its file URI in the preference for that
  * module family, then reads the simulated module and confirms the menu's upgrade warning. The
- * Cyble 5 test checks that the module's firmware minor version changes and that the screen
- * finishes with RESULT_OK. The IntelisV2 test switches the wM-Bus master off after the read and
- * checks the snackbar error.
+ * Cyble 5 and IntelisV2 success tests check that the module's firmware minor version changes and
+ * that the screen finishes with RESULT_OK. The IntelisV2 failure test switches the wM-Bus master
+ * off after the read and checks the snackbar error.
  */
 package com.elvotro.rfct.jobs.lpwan;
 
@@ -71,6 +71,30 @@
     }
 
     /**
+     * The IntelisV2 image goes through the wM-Bus master, which stays in reach: the module's
+     * firmware minor version follows the image and the screen finishes with RESULT_OK.
+     */
+    @Test
+    public void intelisV2FirmwareIsUpgradedFromTheImageOfTheSettings() throws Exception {
+        ModuleScreen screen = new ModuleScreen(UserProfileType.Operator);
+        SimulatedModule module = DriverStandIns.addModule(screen.standIn, "12345678", MiuType.IntelisV2);
+        chooseImage(screen, "IntelisV2_1.2.upg", R.string.preference_intelis_v2_firmware_image_screen);
+        MiuActivity activity = screen.open(screen.read(MiuType.IntelisV2, "12345678")).get();
+
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.menu_action_upgrade).isVisible());
+        menu.performIdentifierAction(R.id.menu_action_upgrade, 0);
+        ModuleScreen.dialog().getActionButton(DialogAction.POSITIVE).performClick();
+
+        MaterialDialog success = ModuleScreen.awaitDialog(activity.getString(R.string.dialog_config_successful_title));
+        // The expected minor version 2 matches the 1.2 in the image file name.
+        assertEquals(2, ((Number) module.get("FirmwareVersion.Minor")).intValue());
+        success.getActionButton(DialogAction.POSITIVE).performClick();
+        ModuleScreen.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
      * The wM-Bus master went out of reach after the read: its information can't be read, and that
      * is what the user is told.
      */
